The picture joke list starts each fresh load on a random page from 5 to 104, but paging only ever moves upward from there. If the feed has fewer pages than the random start, the first request comes back empty and the no-data layout appears even though jokes exist. When load-more runs off the end of the feed, the pages before the start page can never be reached. Paging should cover the whole feed from any start. A start page past the end should still fill the list, and the footer should report the end only once every page has been shown.

Today a fresh load, whether from the posted runnable in autoRefresh or from the swipe listener, sets mPage to new Random().nextInt(100) + 5 and copies it into firstPage. Load-more does mPage++ and asks again. queryJokeListResult decides everything from one comparison, mPage == firstPage. Equal means replace the list, or show the no-data layout when the page is empty. Different means append, or call loadMoreEnd when the page is empty.

That rule only works if the feed always reaches past the random start, and nothing guarantees that. The start page can be anything up to 104. Say the feed has 30 pages of 20 and the start comes out as 37. Page 37 is empty, mPage equals firstPage, and the code clears mJokeList and shows layou_no_data. The user sees "no data" on a working feed, and a pull to refresh is only a gamble on a lower random number.

The second gap shows with a feed of 50 pages and a start of 12. Load-more walks 13, 14 and so on up to 50, page 51 is empty, and loadMoreEnd fires. Pages 1 to 11 cannot be reached from that session at all. The random start exists so each visit opens on a different stretch, not so that part of the feed is cut off.

What I want is wrap-around paging. From the start page, go up to the end of the feed. Then go on once from page 1 and stop just before firstPage, because that stretch was shown first. A start page past the end becomes a fall back to page 1 within the same fresh load. The list is then filled instead of showing the empty layout, and the empty layout remains only for a feed whose page 1 is empty too.

Once paging can jump back to page 1, mPage == firstPage can no longer tell a fresh result from a load-more result. After a fall back, the fresh result is for page 1 while firstPage is still 37, so the comparison would append it to whatever list was there before. I need an explicit flag, mFreshLoad. It becomes true when a fresh load starts and false the moment a load-more request is issued, and results replace the list while it is set. Clearing it only at load-more time, rather than on the first result, keeps the current behaviour in one awkward order of events. If a load-more is still in flight when the user pulls to refresh, its late result replaces the list and the refresh result then replaces it again. Today mPage == firstPage stays true through both results and gives the same outcome, so clearing the flag on the first result would turn that second replace into an append.

I also need to know where the feed ends. I track two more fields: mWrapped, which says paging has gone back to page 1, and mEndReached, which says the last result came back empty or shorter than the page size. The request size moves into a PAGE_SIZE constant of 20, so the request and the short-page test cannot drift apart. The random range moves into START_PAGE_RANGE and START_PAGE_OFFSET, with the same 100 and 5, so the start page stays in 5 to 104. A page shorter than 20 is probably the real last page, so the next load-more can wrap straight to page 1 without wasting a request on an empty page. A full last page is still caught one request later by the empty result, which also sets mEndReached. I set mEndReached by assignment on every result, not only to true, so a stale short page cannot leave it set after a full one.

All movement goes through one helper, advanceToNextPage. If the end has not been reached, it increments mPage. If it has, and paging has not wrapped yet and firstPage is above 1, it sets mWrapped, clears mEndReached and puts mPage at 1. If the end has been reached after wrapping, it returns false. It also returns false once a wrapped mPage reaches firstPage. The firstPage <= 1 guard cannot trigger with the present range, which starts at 5, but it keeps a wrap from ever meaning "page 1 again". Both the load-more listener and the result handler use this helper, so the stopping rule lives in one place rather than in several comparisons.

In the result handler, an empty page leads to advanceToNextPage. If that returns true, the handler requests the new mPage at once and returns without touching the spinner or the footer. For a fresh load this is the fall back to page 1, so the refresh spinner keeps going until real rows arrive. For load-more it is the jump from the end of the feed to page 1, and I deliberately leave out loadMoreComplete on that path. If the footer went back to its idle state while the follow-up request was in flight, the adapter could fire onLoadMoreRequested again and step mPage to 2 before page 1 had come back. Every other path works as now: the spinner stops, loadMoreComplete runs, and then the list is replaced, appended to, emptied with the no-data layout, or the footer gets loadMoreEnd.

Fresh loads also switch load-more off with setEnableLoadMore(false) until their result is handled. Without that, a load-more fired while the refresh is pending would clear mFreshLoad, and the refresh result would be appended to the old list. The result handler turns it back on before setNewData, and disableLoadMoreIfNotFullPage then runs as it does today. The start logic, duplicated in the runnable and in onRefresh, moves into a single startFreshLoad. It picks the page, records firstPage, resets the three flags and disables load-more, so both entry points keep the same state. The null check on mRefreshLayout and the setRefreshing(true) call stay in the runnable.

Worked through the new lines, the first example goes like this. Start 37 on a 30-page feed: page 37 is empty, mEndReached becomes true, advanceToNextPage wraps to 1, and since 1 is below 37 page 1 is requested. It arrives with mFreshLoad still true and replaces the list. Load-more then clears mFreshLoad and asks for 2 through 30. If page 30 holds fewer than 20 rows, the next load-more finds mEndReached already set after wrapping and calls loadMoreEnd without another request. The second example: start 12 on a 50-page feed gives 12 to 50. The empty page 51 chains to page 1 with the footer still loading, then 2 to 11, and the load-more that would ask for 12 ends paging instead. A feed whose page 1 is also empty still ends at layou_no_data, because advanceToNextPage returns false once paging has wrapped.

Some behaviour is left alone on purpose. The extra ad request stays with load-more pages the user asks for, not with the follow-up requests chained from the result handler, so the ad call count stays tied to user scrolling. Results still carry no page number. Ordering between overlapping requests therefore still depends on the presenter, and I am not trying to solve that here. If the presenter never calls back on a failed request, a fresh load leaves load-more disabled until the next refresh. The spinner already stays stuck in that case today, so this is probably no worse in practice.

Several comments become false and need rewriting: the class header, which describes the mPage and firstPage comparison; the firstPage field doc; the nextInt comment, which moves into startFreshLoad; the load-more example that says 38 differs from 37 so addData is used; the queryJokeList doc, which should name PAGE_SIZE; and the empty-page comments in queryJokeListResult. Nothing the fragment exposes changes. JokeActivity still builds it with the no-argument constructor, the bound view fields keep their names for the generated binder, and the request still asks for 20 items with "tpxh".

A test should pin down several cases with a fake presenter. An empty result for the random start page must produce a second request for page 1 with the spinner still showing. That page 1 result must replace the list rather than append to it. A short page during load-more must make the next request page 1. After wrapping, the load-more that would reach firstPage must call loadMoreEnd without a request. An empty page 1 must still show the no-data layout.

@@ -1,10 +1,12 @@
 /*
  * Lists picture jokes in a pull-to-refresh RecyclerView, fetching pages through JokePresenter and
  * passing ad views into the adapter. Each fresh load picks a random start page and records it in
- * firstPage. Load-more steps mPage upward, and queryJokeListResult compares the two to decide
- * whether to replace the list or append to it. Ad views arrive asynchronously from the ad SDK and
- * are handed to the adapter when they come. Tapping a row opens ImageJokeDetailActivity with the
- * joke's title and image URL.
+ * firstPage. Load-more steps mPage upward until the feed runs out, then wraps around once to page 1
+ * and continues up to the page before firstPage, so the whole feed is reachable from any start. A
+ * start page past the end of the feed falls back to page 1 instead of showing the empty layout.
+ * mFreshLoad, not the page number, decides whether a result replaces the list or is appended. Ad
+ * views arrive asynchronously from the ad SDK and are handed to the adapter when they come. Tapping
+ * a row opens ImageJokeDetailActivity with the joke's title and image URL.
  */
 package org.raphets.history.ui.joke;
 
@@ -45,11 +47,28 @@
     @BindView(R.id.srl_image_joke)
     SwipeRefreshLayout mRefreshLayout;
     private ImageJokeAdapter mAdapter;
-    /**
-     * Page number of the latest fresh load; a result counts as the first page exactly when mPage
-     * still equals it.
+    private static final int PAGE_SIZE = 20;// 每页请求的条数
+    private static final int START_PAGE_RANGE = 100;
+    private static final int START_PAGE_OFFSET = 5;
+    /**
+     * Start page of the latest fresh load; paging that has wrapped around to page 1 stops before
+     * reaching it again.
      */
     private int firstPage;
+    /**
+     * True from the start of a fresh load until the first load-more request; results replace the
+     * list while it is set and are appended after that.
+     */
+    private boolean mFreshLoad;
+    /**
+     * True once paging has gone back to page 1 after running past the end of the feed.
+     */
+    private boolean mWrapped;
+    /**
+     * True when the latest page came back empty or shorter than PAGE_SIZE, so the pages after it
+     * are not requested.
+     */
+    private boolean mEndReached;
     /**
      * Replaced by each non-empty ad callback rather than appended to.
      */
@@ -122,24 +141,54 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(true);
                 }
-                // nextInt(100) + 5 gives a start page from 5 to 104, so each fresh load shows a
-                // different stretch of the feed; for example, 37 here makes firstPage 37 too.
-                mPage = new Random().nextInt(100) + 5;
-                firstPage = mPage;
-                queryJokeList();
-
-            }
-        });
-    }
-
-    /**
-     * Always asks for 20 items per page and passes the "tpxh" string to the presenter with the
-     * request; the answer comes back through queryJokeListResult.
+                startFreshLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load from a random page. nextInt(START_PAGE_RANGE) + START_PAGE_OFFSET gives a
+     * start page from 5 to 104, so each fresh load shows a different stretch of the feed; for
+     * example, 37 here makes firstPage 37 too. Load-more is switched off until the result has been
+     * handled, so a page requested in between cannot clear mFreshLoad and get the new list appended.
+     */
+    private void startFreshLoad() {
+        mPage = new Random().nextInt(START_PAGE_RANGE) + START_PAGE_OFFSET;
+        firstPage = mPage;
+        mFreshLoad = true;
+        mWrapped = false;
+        mEndReached = false;
+        mAdapter.setEnableLoadMore(false);
+        queryJokeList();
+    }
+
+    /**
+     * Moves mPage to the next page to request and returns false when the feed has been fully
+     * shown. After the end of the feed, paging wraps once to page 1; after wrapping it stops before
+     * firstPage, whose stretch was shown first, or at the real end if that comes sooner.
+     */
+    private boolean advanceToNextPage() {
+        if (mEndReached) {
+            if (mWrapped || firstPage <= 1) {
+                return false;
+            }
+            mWrapped = true;
+            mEndReached = false;
+            mPage = 1;
+        } else {
+            mPage++;
+        }
+        return !(mWrapped && mPage >= firstPage);
+    }
+
+    /**
+     * Always asks for PAGE_SIZE (20) items per page and passes the "tpxh" string to the presenter
+     * with the request; the answer comes back through queryJokeListResult.
      */
     private void queryJokeList() {
         JokeRequest request = new JokeRequest();
         request.setPage(mPage);
-        request.setMaxResult(20);
+        request.setMaxResult(PAGE_SIZE);
         request.setTime("2016-01-01");
         request.setAppkey("YOUR_SHOWAPI_APPKEY");
         request.setShowapi_sign("YOUR_SHOWAPI_SIGN");
@@ -161,19 +210,21 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = new Random().nextInt(100) + 5;
-                firstPage = mPage;
-                queryJokeList();
+                startFreshLoad();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moving past firstPage makes the next result append. For example, after a start
-                // page of 37, the first load-more asks for 38, and since 38 differs from 37,
-                // addData is used. A new ad request is also made for each page.
-                mPage++;
+                // Results from here on are appended. For example, after a start page of 37 the
+                // first load-more asks for 38, and once the feed runs out paging goes on from
+                // page 1 up to 36. A new ad request is also made for each page.
+                mFreshLoad = false;
+                if (!advanceToNextPage()) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
                 queryJokeList();
                 initAd();
             }
@@ -199,36 +250,47 @@
 
     @Override
     public void queryJokeListResult(List<JokeBean> jokeList) {
+        boolean hasData = jokeList != null && jokeList.size() > 0;
+        // A page that comes back empty or shorter than PAGE_SIZE is probably the last one the feed
+        // has, so the pages after it are not requested.
+        mEndReached = !hasData || jokeList.size() < PAGE_SIZE;
+
+        if (!hasData && advanceToNextPage()) {
+            // An empty page before paging has wrapped means the feed ended before or at this page.
+            // A fresh load falls back to page 1 with the spinner still going; load-more goes on
+            // from page 1 with the footer still loading, so it cannot fire again meanwhile.
+            queryJokeList();
+            return;
+        }
+
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
 
-        // The load-more footer is reset on every result, including empty ones, so a later
-        // load-more can start.
+        // The load-more footer is reset on every result that is not followed up at once, including
+        // empty ones, so a later load-more can start.
         mAdapter.loadMoreComplete();
-        if (jokeList != null && jokeList.size() > 0) {
-            if (mPage == firstPage) {
+        if (mFreshLoad) {
+            mAdapter.setEnableLoadMore(true);
+            if (hasData) {
                 mAdapter.setNewData(jokeList);
                 // Turns load-more off when the first page does not fill the RecyclerView, because
                 // scrolling could never reach the footer.
                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerview);
             } else {
-                mAdapter.addData(jokeList);
-            }
-        } else {
-            if (mPage == firstPage) {
-                // An empty first page clears the shared backing list and shows the no-data layout
+                // An empty page 1 clears the shared backing list and shows the no-data layout
                 // instead of leaving old rows on screen.
                 mJokeList.clear();
                 mAdapter.setEmptyView(R.layout.layou_no_data, mRecyclerview);
                 mAdapter.setNewData(mJokeList);
-            } else {
-                // An empty later page marks the end of paging, so the footer shows that there is
-                // no more data and stops asking.
-                mAdapter.loadMoreEnd();
-            }
+            }
+        } else if (hasData) {
+            mAdapter.addData(jokeList);
+        } else {
+            // An empty page after wrapping marks the end of paging, so the footer shows that there
+            // is no more data and stops asking.
+            mAdapter.loadMoreEnd();
         }
-
     }
 
     @Override
